Swiping or tapping between the tabs on the wallet details screen does more work than it needs to. Every tab switch searches the tab view for its text field again by reflection, twice per switch, and on some support library versions each search also throws and catches an exception. While a page is being dragged, the tab strip is also told about the scroll position twice. This all runs on the UI thread during an animation. Make switching and dragging cheaper, with the tabs' widths, colours, fonts and page syncing exactly as they are now.

The screen restyles its tab titles whenever the selection changes, and to do so it needs the text view inside each tab view, which the support library does not expose. Both onTabSelected and onTabUnselected therefore look it up by reflection. They call getDeclaredField for "mTextView", fall back to "textView" if that throws, make the field accessible, and read it from the tab view. The width adjustment loop in the posted Runnable does the same for every tab.

The answer to that lookup never changes while the process lives. All children of the tab strip are created by the TabLayout and share one class, so the field found for the first tab is right for every other tab and every later switch. Yet the present code starts from nothing each time, and a single switch triggers both callbacks, one for the tab being left and one for the tab being entered.

The fallback makes it worse. On a library version whose field is called "textView", the first lookup always fails, so each callback builds and discards a NoSuchFieldException, stack trace included, before it finds what it wants. That cost falls in the middle of the page animation, on the thread that has to draw it.

The second source of waste is in the wiring. The code sets a TabLayoutOnPageChangeListener on the pager and then calls setupWithViewPager, which attaches a listener of that same kind by itself. The pager keeps the one set through setOnPageChangeListener separately from the added ones, so both are called. Each onPageScrolled during a drag then moves the tab strip's scroll position twice to the same place.

Next to it, a ViewPagerOnTabSelectedListener is set on the tab layout. setOnTabSelectedListener holds only one listener, and the styling listener registered further down takes that slot; its onTabSelected already calls viewPager.setCurrentItem with the tab's position. The earlier one can at most move the pager to the page it is already on while the tabs are being populated. It costs little, but it belongs to the same redundant wiring, so I drop both and let setupWithViewPager do the linking.

For the reflection I keep the resolved Field in a private static field and put the lookup in one small static method that takes a tab view and returns its TextView. The first call does the two-name search and sets the field accessible; later calls go straight to Field.get. A static is appropriate because the Field describes a library class, not this activity, so it holds no view or context and cannot leak the screen. All three callers run on the main thread, so no synchronisation is needed.

The tempting alternative is to keep the TextViews themselves, one per position, and skip reflection altogether after the layout pass. I decide against it because setupWithViewPager builds tabs from the adapter, and a rebuild would leave such a list pointing at detached views that get styled to no effect. Reading the field from the current tab view always yields the current text view, and one Field.get per callback is cheap enough. Keeping the views would also have to be per activity and tied to the timing of the posted Runnable.

Take a library that names the field "textView", two tabs, and a swipe from position 0 to position 1. Today the unselected callback looks up "mTextView", catches the exception and looks up "textView", and the selected callback repeats that: four lookups and two exceptions for one switch. With the kept field there are none once the width pass has run. The width pass itself goes from four lookups and two exceptions to two lookups and one exception, all on the first tab. On a library that has "mTextView", a switch goes from two lookups to zero.

For the drag, suppose the pager reports 30 scroll positions between the two pages. At present the tab strip receives 60 position updates, each value twice; afterwards it receives 30, with the same values in the same order. The final selection is still passed on, because the listener attached by setupWithViewPager handles onPageSelected too. Nothing visible should differ, since the second update of each pair only repeats the first.

The failure paths need to stay as they are. If neither name exists, the method throws NoSuchFieldException and stores nothing, so the Runnable's existing catch still ends the width loop and the listener callbacks still swallow the exception and leave Title null, which skips the restyling. The method also declares IllegalAccessException, which the Runnable already catches. A null tab view still ends in a NullPointerException, before or after the field is resolved, and the callbacks catch that as they do now. The inner catch becomes NoSuchFieldException, which is the only failure the fallback is meant for.

Two comments have to move with the code. The explanation of the two field names belongs with the lookup, while the note that a missing field ends the loop and leaves the remaining tabs at their width stays in the Runnable, where it matters. The comment about setupWithViewPager should say that it does the linking on its own, so nobody adds the page listener back. Callers are unaffected: the generated view binding only assigns the tabLayout field, and WalletItemAdapter only uses isShareAllowed, neither of which changes.

A test should pin down the behaviour, not the speed. After switching from the first tab to the second, the second title should carry main_title_color and the first second_level_color, and switching back should reverse that, which proves the kept field is read from the right tab view each time. Tapping a tab should still move the pager, and setting the pager's current item should still select the tab. It is also worth opening the screen a second time in the same process, since the field is then already resolved before the width pass runs, and checking that each tab is still as wide as its text.

@@ -76,6 +76,10 @@
      * Kept so the permission result can reach the red packet adapter.
      */
     private WalletRedFragment redFragment;
+    /**
+     * The tab view's text field, found by reflection once and reused for every tab and switch.
+     */
+    private static Field tabTextField;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +108,9 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = null;
-                        // Support library versions name the tab's text field differently, so
-                        // "mTextView" is tried first and then "textView"; if both are absent, the
-                        // NoSuchFieldException below ends the loop and the remaining tabs keep
-                        // their width.
-                        try {
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (Exception e) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        }
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // If the text field cannot be found, the NoSuchFieldException below ends
+                        // the loop and the remaining tabs keep their width.
+                        TextView mTextView = getTabTextView(tabView);
 
                         // Padding is removed so the tab's width becomes exactly its text width.
                         tabView.setPadding(0, 0, 0, 0);
@@ -147,10 +141,9 @@
 
         });
         adapter = new WalletDetailsAdapter(getSupportFragmentManager(), tabTitles, fragments);
-        // setupWithViewPager below also links the tabs and the pager and rebuilds the tabs from
-        // the adapter.
-        this. tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager below links the tabs and the pager by itself and rebuilds the tabs
+        // from the adapter. A page change listener set here as well would move the tab strip twice
+        // for every scroll step.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -164,15 +157,7 @@
                     //拿到tabLayout的mTabStrip属性
                     View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
                     //拿到tabView的mTextView属性
-                    Field mTextViewField = null;
-                    try {
-                        mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    } catch (Exception e) {
-                        mTextViewField = tabView.getClass().getDeclaredField("textView");
-                    }
-                    mTextViewField.setAccessible(true);
-
-                    Title =  (TextView) mTextViewField.get(tabView);
+                    Title = getTabTextView(tabView);
 
                 } catch (Exception e) {
                 }
@@ -190,15 +175,7 @@
                     //拿到tabLayout的mTabStrip属性
                     View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
                     //拿到tabView的mTextView属性
-                    Field mTextViewField = null;
-                    try {
-                        mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    } catch (Exception e) {
-                        mTextViewField = tabView.getClass().getDeclaredField("textView");
-                    }
-                    mTextViewField.setAccessible(true);
-
-                    Title =  (TextView) mTextViewField.get(tabView);
+                    Title = getTabTextView(tabView);
 
                 } catch (Exception e) {
                 }
@@ -221,6 +198,26 @@
         // GET request with the user's token in the "User-Token" header; the response goes to
         // balanceCallback.
         OkHttpUtils.get().addHeader("User-Token", ApiClient.getToken2()).url(ApiClient.urlFor(83)).build().execute(balanceCallback);
+    }
+
+    /**
+     * Support library versions name the tab's text field differently, so "mTextView" is tried
+     * first and then "textView". The field found is kept, so later calls only read it.
+     *
+     * @throws NoSuchFieldException if the tab view has neither field
+     */
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        if (tabTextField == null) {
+            Field field;
+            try {
+                field = tabView.getClass().getDeclaredField("mTextView");
+            } catch (NoSuchFieldException e) {
+                field = tabView.getClass().getDeclaredField("textView");
+            }
+            field.setAccessible(true);
+            tabTextField = field;
+        }
+        return (TextView) tabTextField.get(tabView);
     }
 
     /**
